When the new-supervision-item tests fail, the failures say very little. If a tap does not start the picker or area list for a result, the test dies with a bare NullPointerException inside a helper. If the area list hands back no result, the failure shows up later as an unrelated validation toast. In the form-check test, a toast mismatch prints two hint texts but not which step was reached. Several final assertions carry no message at all. Failures should name the step and what was expected, so a broken form can be diagnosed from the report alone.

The test drives the new-supervision form through Robolectric. It fakes pickers by reading the intent the form started for a result and feeding a result back. Both `pickArea` and `pick` fetch that intent with `shadowOf(activity).getNextStartedActivityForResult().intent`, and so does the failed-pick step at the start of `duplicateTitleAndFailedPick`. When the preceding tap started nothing for a result, the shadow returns null. The `.intent` access then throws a NullPointerException whose stack trace points at the helper line. It says nothing about which tap was meant to open which screen.

I want one small helper that takes the next for-result intent and fails with a readable message when there is none. It will take the activity and a short description of what was expected, such as "the picker for clip.mp4" or "the area list (tap on linear_area)". It returns the intent when it is present. When it is absent, it also consumes the next plain start, if any, and reports it. A common regression is a screen launched with `startActivity` instead of `startActivityForResult`, and "only Intent { ... } was started" diagnoses that at once. I throw an `AssertionError` directly rather than calling `fail`. A method that must return a value reads more plainly that way, and no import is needed. The helper needs the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` joins the imports. It comes from the Robolectric library the file already uses.

I considered wrapping each call site in `assertNotNull` on the `IntentForResult` object instead. That would repeat the same two lines three times. It also could not report a plain start that happened instead, so the helper is the better shape. `pick`'s comment about consuming the next for-result intent stays true, because the helper still consumes exactly one.

The second gap is in `pickArea`. Today it passes `shadowOf(areas).getResultIntent()` straight into `receiveResult`. If the area list sets no result after the tap, the form receives a null data intent. Depending on how the form reads its extras, it either crashes in its result handler or silently keeps no area. In `formChecks` the second case would surface at the very next OK as the area hint toast. That is far from the cause and looks like a validation bug. I read the result intent into a local, assert it is non-null with a message naming the area that was tapped, and then deliver it. This adds no new constraint on the production code. Every test that calls `pickArea` already depends on the area actually arriving, since the later checks and the saved detail lookup by "生态环境" need it. So today a null result cannot coexist with a passing test. I extend the comment above it to say why the check is there.

The third gap is `formChecks`. It repeats a pair eight times: tap `btn_ok`, then `assertEquals(activity.getString(R.string.x), latestToast())` with no message. When the form's validation order changes, JUnit prints an expected and an actual hint text. The reader then has to map those strings back to the sequence to see which step diverged. I fold each pair into a helper that takes the activity, a short phrase for the state of the form ("nothing filled in", "only the title", "the reply time emptied", "no content", "no photo", and the three production-item gaps), and the hint resource id. It taps OK and asserts the toast with a message built from that phrase.

While the helper has the form in hand, it also asserts with a message that the form is not finishing after each rejected tap. The test's premise is that every one of these taps is refused. If some check is dropped and a save goes through early, the toast assertion runs first and fails with "toast after OK with no photo". This sharpens the test. It loosens nothing: every toast assertion stays, in the same order, and the closing `assertFalse(activity.isFinishing())` stays too. I only give it a message. The comment above the block spoke of "the order of the toasts below". I reword it to say checks, because the toasts now live inside the helper.

An example under the present lines: the form checks content before the reply time, and the reply time has been emptied. Today the report is an `expected:<reply-time hint> but was:<content hint>` comparison with no context. Under the new lines the same comparison is prefixed with "toast after OK with the reply time emptied". That says which step went wrong.

Another example: `img_video` starts the video picker with a plain `startActivity`. Today `pick(activity, "clip.mp4")` throws a NullPointerException. With the helper it fails with "expected the picker for clip.mp4 to be started for a result, but only Intent { … } was started". If the tap started nothing at all, it ends with "nothing was started" instead.

In `submitItem` the result-code assertion and the `video_flag` visibility assertion carry no message. A failing `assertEquals(-1, 0)` on the result code is cryptic. I add messages that say it is the result code of the closed form and the video flag on the form after saving. I leave the detail `assertTrue` alone. It already prints the whole detail text as its message, which is the useful diagnostic there.

In `duplicateTitleAndFailedPick` the failed pick now goes through the helper with a description naming the video picker. The toast assertion for the empty result gets a message saying it is the answer to a pick without data. The two visibility checks on the detail screen get messages that distinguish the picture section from the video section. Today both would report the same bare `expected:<0> but was:<8>`, and there would be no way to tell which attachment was lost with the confirmed duplicate.

I avoid logging to standard output. The failure report is where a maintainer looks, and Robolectric's captured output is easy to miss. Everything here is expressed as assertion messages or `AssertionError` text. I also leave the `waitFor` labels alone, because those already name what is being waited for. I do not try to attach the latest toast to the result-code message. The behaviour of `latestToast()` when no toast exists is probably not guaranteed to be harmless, and a diagnostic that can itself throw would obscure the real failure.

Edge cases: the new helper consumes exactly one for-result intent, as the direct call did. So the pairing of taps with picks is unchanged, and the area list is still built from the same intent that `receiveResult` matches. The plain-start lookup runs only on the failure path, so passing runs see no extra consumption. The per-step `isFinishing` check cannot trip on a correct form. A form that finishes after a rejected OK is exactly the bug the test exists to catch.

The new `assertNotNull` import comes from `org.junit.Assert`, which the file already uses for its other static asserts. The helpers are private to the test class, so nothing that extends or calls into the test base is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,13 +42,16 @@
         click(activity, R.id.linear_area);
         // The started intent is taken from the shadow before the result is delivered, because
         // receiveResult has to be given the same intent to match the pending request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextPick(activity, "the area list (tap on linear_area)");
         SupervisionUnitListActivity areas = Robolectric.buildActivity(SupervisionUnitListActivity.class, pick).setup().get();
         waitShown(areas, name);
         clickText(areas, name);
         // Passing back whatever result intent the area list set completes the pick along the same
-        // return path a real selection takes.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        // return path a real selection takes. A missing one is reported here, because otherwise it
+        // only shows up later as the area hint toast, far from its cause.
+        Intent chosen = shadowOf(areas).getResultIntent();
+        assertNotNull("area list set no result after tapping " + name, chosen);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
     }
 
     /** Picks a file as the device's picker hands it back. */
@@ -55,10 +60,36 @@
         // URI handed back below.
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextPick(activity, "the picker for " + name);
         // This consumes the next started for-result intent, so the tap that opens the picker must
         // come right before the call.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Takes the intent the last tap started for a result. When there is none, the failure names
+     * the screen that was expected and any plain start that happened instead, rather than a bare
+     * NullPointerException on the missing intent.
+     */
+    private Intent nextPick(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            throw new AssertionError("expected " + expected + " to be started for a result, but "
+                    + (plain == null ? "nothing was started" : "only " + plain + " was started"));
+        }
+        return started.intent;
+    }
+
+    /**
+     * Taps OK on a form that still lacks something and checks the toast it answers with. The step
+     * says what is filled in or missing at that point, so a failure tells which check was reached
+     * out of order instead of only showing two hint texts; the form must also stay open.
+     */
+    private void expectCheck(AddSupervisionActivity activity, String step, int hint) {
+        click(activity, R.id.btn_ok);
+        assertEquals("toast after OK with " + step, activity.getString(hint), latestToast());
+        assertFalse("form closed after OK with " + step, activity.isFinishing());
     }
 
     private void fill(AddSupervisionActivity activity, String title) throws Exception {
@@ -90,12 +121,12 @@
         // isFinishing turning true marks a completed save that closed the form; the result code is
         // read only after that.
         waitFor("saved", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code of the closed form", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A new list screen is built and the item tapped to reach its detail, so the check reads
         // the saved item back instead of the form's own fields.
         String detail = shown(savedItem(SupervisionListActivity.class, SupervisionDetailActivity.class, "小区路灯损坏", "生态环境"));
         assertTrue(detail, detail.contains("生产经营类") && detail.contains("沈阳华通机械有限公司"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_flag).getVisibility());
+        assertEquals("video flag on the form after saving", View.VISIBLE, activity.findViewById(R.id.video_flag).getVisibility());
     }
 
     /** The form's checks, in order; a production item needs company, contact and phone. */
@@ -103,37 +134,29 @@
     public void formChecks() throws Exception {
         AddSupervisionActivity activity = open();
         // Each tap of OK with one field still missing shows that field's hint, so the order of the
-        // toasts below is the order in which the form validates.
-        click(activity, R.id.btn_ok);
-        assertEquals(activity.getString(R.string.add_proposal_title_hint), latestToast());
+        // checks below is the order in which the form validates.
+        expectCheck(activity, "nothing filled in", R.string.add_proposal_title_hint);
         type(activity, R.id.edit_title, "小区路灯损坏");
-        click(activity, R.id.btn_ok);
-        assertEquals(activity.getString(R.string.supervision_add_area_hint), latestToast());
+        expectCheck(activity, "only the title", R.string.supervision_add_area_hint);
         pickArea(activity, "生态环境");
         // The reply time is checked right after the area, and an emptied value is rejected.
         type(activity, R.id.txt_data, "");
-        click(activity, R.id.btn_ok);
-        assertEquals(activity.getString(R.string.supervision_reply_time_hint), latestToast());
+        expectCheck(activity, "the reply time emptied", R.string.supervision_reply_time_hint);
         type(activity, R.id.txt_data, "2026-12-01 09:00");
-        click(activity, R.id.btn_ok);
-        assertEquals(activity.getString(R.string.add_proposal_content_hint), latestToast());
+        expectCheck(activity, "no content", R.string.add_proposal_content_hint);
         type(activity, R.id.edit_content, "路灯损坏多日。");
-        click(activity, R.id.btn_ok);
-        assertEquals(activity.getString(R.string.supervision_add_picture_hint), latestToast());
+        expectCheck(activity, "no photo", R.string.supervision_add_picture_hint);
         // With a photo present, the next checks concern the production fields, so the type is
         // switched only now.
         pickPhoto(activity);
         click(activity, R.id.txt_production);
-        click(activity, R.id.btn_ok);
-        assertEquals(activity.getString(R.string.supervision_add_business_hint), latestToast());
+        expectCheck(activity, "a production item without company", R.string.supervision_add_business_hint);
         type(activity, R.id.edit_business, "沈阳华通机械有限公司");
-        click(activity, R.id.btn_ok);
-        assertEquals(activity.getString(R.string.supervision_add_contacts_hint), latestToast());
+        expectCheck(activity, "a production item without contact", R.string.supervision_add_contacts_hint);
         type(activity, R.id.edit_contacts, "高峰");
-        click(activity, R.id.btn_ok);
-        assertEquals(activity.getString(R.string.supervision_add_contacts_tele_hint), latestToast());
+        expectCheck(activity, "a production item without phone", R.string.supervision_add_contacts_tele_hint);
         // After the last missing field the form is still open, so no save took place.
-        assertFalse(activity.isFinishing());
+        assertFalse("form closed although the phone is missing", activity.isFinishing());
     }
 
     /** A title already taken asks first; confirming saves the item with its photo and video all the same. A failed pick asks again. */
@@ -143,9 +166,9 @@
         click(activity, R.id.img_video);
         // An empty result intent carries no data URI; the form answers it with a toast asking for
         // a new pick.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextPick(activity, "the video picker (tap on img_video)");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals("请重新选择图片", latestToast());
+        assertEquals("toast after a pick without data", "请重新选择图片", latestToast());
         fill(activity, "夜间施工噪音扰民");
         click(activity, R.id.img_video);
         pick(activity, "clip.mp4");
@@ -160,7 +183,9 @@
         SupervisionDetailActivity detail = savedItem(SupervisionListActivity.class, SupervisionDetailActivity.class, "夜间施工噪音扰民", "生态环境");
         // Visible picture and video sections on the detail show that the attachments were saved
         // along with the confirmed duplicate.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_picture).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_video).getVisibility());
+        assertEquals("picture section on the detail of the confirmed duplicate", View.VISIBLE,
+                detail.findViewById(R.id.linear_picture).getVisibility());
+        assertEquals("video section on the detail of the confirmed duplicate", View.VISIBLE,
+                detail.findViewById(R.id.linear_video).getVisibility());
     }
 }
